Several draw tests claim a specific outcome in their comments but check less than they claim, and two rest on hidden assumptions. The scoring test treats the A side of every round-1 row as the winner, whatever the typed score says. The discarded-draw test snapshots exactly 500 rows of vstabla, whatever size the table really has. The step-back test and the odd five-player field check only that the draw is legal, not that it is the one draw the rules allow. Each test should pin down the exact result its comment describes.

The scoring test fills `winners` during round 1 with `p.Anev` for every row, and its round-2 check compares the top pair against those two names. With the current scores, {2,0} and {1,0}, the A side does win both rows, so the test passes. The winner, though, is taken from the side of the row rather than from the score typed into it. If someone changes row 0 to {0,2}, B wins that row, yet `winners` still holds its A-side player, who has 0 points. The round-2 check would then expect a winner to be paired with a loser, and the test would fail on correct code. The loop already holds `a` and `b`, so the winner is `a > b ? p.Anev : p.Bnev`. The round-1 scores have to be decisive for this, and a comment will say so.

The same round-2 check covers only row 0. The test's own comment says round 2 "goes down the ranking". That makes row 1 just as forced: the two round-1 losers, both on 0 points, have not met and must meet there. I collect `losers` next to `winners` and assert row 1 as well. Only then is the going-down claim checked in full.

The discarded-draw test copies `new int[500][]` with a loop bounded by 500, then compares with `Arrays.deepEquals(before, m.vstabla)`. That ties the test to one table size it does not own. If `vstabla` has more than 500 rows, `deepEquals` sees arrays of different length and returns false, so the test fails although nothing changed. If it has fewer, the copy loop throws `ArrayIndexOutOfBoundsException`. Taking the bound from `m.vstabla.length` makes the snapshot cover exactly the table being compared, whatever its size.

That test also does not check what the refused draw leaves in `paroktar`. The scoring test asserts `m.paroktar.isEmpty()` after the same message, so the model probably clears it on failure. The discarded-draw test, whose whole point is that a refused draw leaves nothing behind, should check this too. After the bans are cleared, its final check only confirms C on the bye row. With three players and C on the bye, A and B are the only pair left, and they never met because round 1 banned them. So row 0 must be A against B, and I assert that.

The step-back test sets J0 to J3 on points 3, 2, 1, 0 and marks J0-J2 and J2-J3 as met. Its comment explains that the only remaining draw is J0-J3 with J1-J2. `checkDraw` probably only checks that no met pair repeats and that every player appears once, so a wrong order of rows, or some other draw the helper happens to accept, would pass. The doc claims the draw "pairs again from the top", so row 0 must be J0-J3 and row 1 J1-J2. I assert both.

In the first-round test, the odd field bans seven of the ten pairs and leaves A-B, A-C and B-D. With five players one sits out. A first pair of A-B leaves C, D and E with no allowed pair, and A-C blocks A-B, so the only complete draw is A-C and B-D with E on the bye. I check the two paired rows as a set, so the order in which the model lists them does not matter, and I check that E is on the third row. Other tests show the bye player as the `Anev` of the last row: with three players, row 1's `Anev` is the bye. I assert the size of 3 first, so a missing bye row fails with a clear count rather than an index error. The even field has two legal draws, A-C with B-D or A-D with B-C, so I leave it to the existing legality check.

I compare pairs through `JobsTest.pair` rather than through literals such as "A-C". The banned and met sets hold strings like "A-B" and "J0-J2", and `pair` probably normalises the order of the two names. Building both sides of each comparison through `pair` keeps the assertions independent of how it orders them. Writing `JobsTest.pair(m.paroktar.get(row).Anev, m.paroktar.get(row).Bnev)` again and again makes the lines long, so I add a small private helper, `rowPair`, at the end of the class. I use it in every new check and in the existing round-2 check.

I considered deriving the winners from `ep` after round 1 instead of from the row scores. That would depend on the points bookkeeping the same test is meant to verify, so reading the typed score directly is cleaner.

None of this loosens a check. Every existing assertion stays: the `checkDraw` calls, the message text "Nincs lehetöség további párosításra", the `vstabla` comparison and C on the bye row. The new assertions only add to them. A comment above the snapshot is added to say the whole table is cloned, and the comment above the compare changes to say that no pairs may be left behind.

@@ -30,13 +30,18 @@
 			mp.put(nev, 0);
 		}
 		Set<String> met = new HashSet<String>();
-		List<String> winners = new ArrayList<String>();
+		// Round 1 scores are decisive, so after it the two winners share the top on 3 points and
+		// the two losers the bottom on 0.
+		List<String> winners = new ArrayList<String>(), losers = new ArrayList<String>();
 		for (int kor = 0; kor < 3; kor++) {
 			Ui.click("Következő kör");
 			JobsTest.checkDraw(m, met, new HashSet<String>());
 			JobsTest.addOpponents(m, opponents);
-			if (kor == 1)
-				assertEquals(JobsTest.pair(winners.get(0), winners.get(1)), JobsTest.pair(m.paroktar.get(0).Anev, m.paroktar.get(0).Bnev));
+			if (kor == 1) {
+				// Round 2 goes down the ranking: the winners meet on row 0 and the losers on row 1.
+				assertEquals(JobsTest.pair(winners.get(0), winners.get(1)), rowPair(m, 0));
+				assertEquals(JobsTest.pair(losers.get(0), losers.get(1)), rowPair(m, 1));
+			}
 			for (int row = 0; row < 2; row++) {
 				int a = scores[kor][row][0], b = scores[kor][row][1];
 				Ui.score(row, a, b);
@@ -45,8 +50,11 @@
 				ep.put(p.Bnev, ep.get(p.Bnev) + (b > a ? 3 : a == b ? 1 : 0));
 				mp.put(p.Anev, mp.get(p.Anev) + a);
 				mp.put(p.Bnev, mp.get(p.Bnev) + b);
-				if (kor == 0)
-					winners.add(p.Anev);
+				if (kor == 0) {
+					// The winner is read from the typed score, not from the side of the row.
+					winners.add(a > b ? p.Anev : p.Bnev);
+					losers.add(a > b ? p.Bnev : p.Anev);
+				}
 			}
 		}
 		Ui.click("Következő kör", JOptionPane.OK_OPTION);
@@ -76,6 +84,13 @@
 			}
 			Ui.click("Következő kör");
 			JobsTest.checkDraw(m, new HashSet<String>(Arrays.asList(banned[i % 2])), new HashSet<String>());
+			// In the odd field the only way through is A-C and B-D, with E on the bye row.
+			if (i % 2 == 1) {
+				assertEquals(3, m.paroktar.size());
+				Set<String> pairs = new HashSet<String>(Arrays.asList(rowPair(m, 0), rowPair(m, 1)));
+				assertEquals(new HashSet<String>(Arrays.asList(JobsTest.pair("A", "C"), JobsTest.pair("B", "D"))), pairs);
+				assertEquals("E", m.paroktar.get(2).Anev);
+			}
 		}
 	}
 
@@ -93,17 +108,21 @@
 		Ui.score(0, cFirst ? 0 : 1, cFirst ? 1 : 0);
 		Ui.score(1, 1, 0);
 		// Each row is cloned, so changes made in place are still seen by the compare.
-		int[][] before = new int[500][];
-		for (int r = 0; r < 500; r++)
+		// The whole table is cloned, whatever its size, so the compare covers every row.
+		int[][] before = new int[m.vstabla.length][];
+		for (int r = 0; r < m.vstabla.length; r++)
 			before[r] = m.vstabla[r].clone();
 		// C is last and gets the bye; the other two are banned
 		Ui.click("Következő kör", JOptionPane.OK_OPTION);
 		assertEquals("Nincs lehetöség további párosításra", Ui.lastMessage());
-		// The failed draw must leave vstabla exactly as it was.
+		// The failed draw must leave vstabla exactly as it was and no pairs behind.
 		assertTrue(Arrays.deepEquals(before, m.vstabla));
+		assertTrue(m.paroktar.isEmpty());
 		Ui.click("Összes tiltott pár töröl", JOptionPane.YES_OPTION);
 		Ui.click("Következő kör");
 		JobsTest.checkDraw(m, met, byes);
+		// A and B never met, since round 1 banned them, so they are the pair left beside C's bye.
+		assertEquals(JobsTest.pair("A", "B"), rowPair(m, 0));
 		assertEquals("C", m.paroktar.get(1).Anev);
 	}
 
@@ -122,6 +141,9 @@
 		m.kor = 1;
 		Ui.act(() -> m.Sorsolas());
 		JobsTest.checkDraw(m, met, new HashSet<String>());
+		// The only draw left pairs J0-J3 on the top row and J1-J2 below it.
+		assertEquals(JobsTest.pair("J0", "J3"), rowPair(m, 0));
+		assertEquals(JobsTest.pair("J1", "J2"), rowPair(m, 1));
 	}
 
 	/** The ranking: points first, then Buchholz, then match points. */
@@ -156,4 +178,10 @@
 		// With 50 random sorts, both orders fail to appear only with chance 2 x 0.5^50.
 		assertEquals(2, orders.size());
 	}
+
+	/** The pair on the given row of paroktar, in the form JobsTest.pair gives. */
+	private static String rowPair(Model m, int row) {
+		Parok p = m.paroktar.get(row);
+		return JobsTest.pair(p.Anev, p.Bnev);
+	}
 }
